Scheduling a reminder again for the occurrence its row already holds loses the record of the notification already fired for it. The fired flag goes back to 0 and the notification id becomes NULL, so nothing stored can tell that the user was notified, or which notification to take down. Rescheduling an unchanged occurrence should leave both values as they are, while still storing the new broadcast request code and scheduled instant. Moving a reminder to a different occurrence must keep clearing them as it does today. The signatures stay as they are, and the comments should state the rule.

markReminderScheduled writes the new times and the broadcast request code for an item, and in the same statement sets notificationFired to 0 and notificationId to NULL. The reset has no condition. The comment above it describes it as something that happens when a new occurrence is scheduled, but the statement never checks whether the occurrence is new. Any call for an itemId wipes the record, including one that repeats the times already in the row.

That matters because setting a pending broadcast again is an ordinary thing to do. An app probably does it after a restart, or when an item is saved without its time changing. In that case the notification may already be on screen, and the row held the only id this table keeps for it. Once the id is NULL, code that wants to cancel the notification has nothing to work with here, and the flag claims it never fired.

Take a row with reminderTime 2021-03-01T09:00, targetInstant 2021-03-01T08:00:00Z, notificationFired 1 and notificationId 42. Calling markReminderScheduled with those same two times and a fresh request code leaves 0 and NULL today. With the condition in place the row keeps 1 and 42, and the request code and scheduledInstant are still replaced. If the call instead carries 2021-03-02T09:00 and the matching instant a day later, the row ends at 0 and NULL both today and afterwards, which is right, since nothing has fired for that day yet.

I need a definition of the same occurrence, and I take it to be equal reminderTime and equal targetInstant together. reminderTime alone is a LocalDateTime, so after a time zone change the same wall-clock value can stand for another moment; a differing targetInstant should then count as a new occurrence and clear the record. scheduledInstant stays out of the comparison: judging by its name it probably says when the broadcast was set up, so it would differ on nearly every repeat and defeat the purpose.

The decision belongs inside the UPDATE. SQLite evaluates all right-hand sides against the row as it was before any assignment, so a CASE on reminderTime and targetInstant compares the stored values with the arguments even though both columns are assigned earlier in the same SET list. Narrowing the WHERE clause so that a repeat matches nothing would be shorter, but it would also throw away the new request code and scheduledInstant. Reading the row first and choosing in Kotlin would need a transaction to be safe against a notification firing in between. Both columns need the identical test, so I put it in one private constant that the query string interpolates; a const val remains a valid annotation argument.

A row that has never been scheduled probably holds NULL in the time columns. Comparing NULL with an argument gives NULL, the CASE falls through to ELSE, and the result is 0 and NULL as before. If an unchanged occurrence is scheduled again and its notification then fires a second time, markNotificationFired simply sets the flag to 1 and overwrites the id, so the preserved value does not get in its way.

The ordering rule in the comment survives, but only for a different occurrence: recording the notification before the row has moved to that occurrence still loses the values. I reword that comment to separate the two cases and add a matching one on markNotificationFired, so that both sides of the contract say the same thing. Callers keep the same parameters; the one thing they can notice is that the flag may stay 1 and the notification id may stay set after a repeat call. Any caller that relies on a repeat call to reset the flag still has to be checked for.

A test against an in-memory database should pin four cases: the same times keep 1 and 42 while the request code changes; a different reminderTime clears both; the same reminderTime with a different targetInstant clears both; and a row without stored times ends at 0 and NULL. The first case fails under the present statement, and the other three guard against keeping too much.

@@ -14,23 +14,42 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 
+/**
+ * True when the row already holds the occurrence being scheduled. The local time alone is not
+ * enough, since after a time zone change it can stand for another instant. A row with no stored
+ * times never matches, because comparing with NULL is not true.
+ */
+private const val SAME_OCCURRENCE =
+        "reminderTime = :reminderTime AND targetInstant = :targetInstant"
+
 @Dao
 interface ReminderDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(reminder: RoomReminder)
 
     /**
-     * Scheduling a new occurrence also clears the fired flag and the notification id, so
+     * Scheduling a different occurrence also clears the fired flag and the notification id, so
      * markNotificationFired for that occurrence must come after this call, or its values are
      * wiped.
+     *
+     * Scheduling the occurrence the row already holds, with the same reminderTime and
+     * targetInstant, keeps the fired flag and the notification id, so a notification that was
+     * already posted can still be found. The other columns are updated either way.
+     *
+     * SQLite evaluates every assigned expression against the row as it was before the update, so
+     * the comparison sees the old times although they are assigned in the same statement.
      */
     @Query("UPDATE reminders SET " +
             "scheduledInstant = :scheduledInstant, " +
             "targetInstant = :targetInstant, " +
             "pendingReminderBroadcastRequestCode = :broadcastRequestCode, " +
             "reminderTime = :reminderTime, " +
-            "notificationFired = 0, " +
-            "notificationId = NULL " +
+            "notificationFired = CASE " +
+            "WHEN $SAME_OCCURRENCE THEN notificationFired " +
+            "ELSE 0 END, " +
+            "notificationId = CASE " +
+            "WHEN $SAME_OCCURRENCE THEN notificationId " +
+            "ELSE NULL END " +
             "WHERE itemId = :itemId")
     suspend fun markReminderScheduled(
             itemId: String,
@@ -39,6 +58,11 @@
             scheduledInstant: Instant,
             targetInstant: Instant)
 
+    /**
+     * Records the notification for the occurrence the row holds now. Scheduling that same
+     * occurrence again keeps the record; scheduling a different one clears it. A second call
+     * replaces the stored notification id.
+     */
     @Query("UPDATE reminders SET notificationFired = 1, notificationId = :notificationId WHERE itemId = :itemId")
     suspend fun markNotificationFired(
             itemId: String,
